Level changes in the game scene are not sequenced. If a level-complete and a refresh request arrive in the same frame, or a request arrives while the next stage is still loading, the level is torn down and rebuilt again, so two stages can end up built onto the same scene. The stage that was just torn down also keeps getting frames. An index above the last stage but below 100 is accepted and crashes when the stage is looked up. Level requests should build exactly one stage, in order, and only for a stage that exists. A request raised during a load should be honoured once that load has finished.

The per-frame handler in the game scene checks two static flags in Constants on every frame, whatever state the scene is in. If isLevelComplete is set and CURRENT_LEVEL is below the last index, it clears the flag, bumps the index and calls createLevel. Then, independently, if isNeedRefresh is set, it calls createLevel again and clears that flag afterwards. Finally it forwards the frame to currentStage if that stage is non-null and reports isLoaded. The comment above the refresh branch already admits that both flags in one frame mean two createLevel calls.

Those two calls are worse than they look, because createLevel does not build anything itself. It detaches children, clears handlers, unloads sounds and then posts a runnable to the UI thread that starts a StageLoadingTask. Both calls in one frame run their teardown back to back on the update thread before either task runs. Two runnables are then queued, and two tasks each reach onPostExecute and continueStageCreation. Take CURRENT_LEVEL 5 with both flags raised. The index becomes 6 and two Stage7 instances are constructed against the same scene. The first one's entities, touch areas and handlers are probably left attached, and currentStage ends up pointing at the second. Nothing cleans up the first, because the detach already happened before it existed.

The same thing happens in a less obvious way when a flag is raised during a load. Nothing in the handler looks at whether a stage is being built. A request that arrives between createLevel and the end of the stage's own loading triggers another teardown while a task is still in flight, or while a freshly built stage is still loading its resources. The result is again more than one construction for what the player sees as one level change.

There is a smaller flaw in the same spot. After createLevel has run from the handler, currentStage still refers to the old stage, and the check at the bottom of the handler hands it onEnterFrame in that very frame. It keeps doing so on later frames until the task replaces it, even though all its entities have just been detached. A stage running logic against a scene it no longer belongs to is not something I want to rely on.

Finally, createLevel clamps CURRENT_LEVEL only at 99, while the list holds 80 classes at indices 0 through 79. Take CURRENT_LEVEL 85. The clamp leaves it at 85, and scenes.get(85) throws inside continueStageCreation. That exception is wrapped in a RuntimeException. onPostExecute only swallows IllegalArgumentException, so the wrapper escapes on the UI thread. A negative index fails the same way. With the new clamp, 85 becomes 79 and Stage80 is built, and -1 becomes 0 and Stage1 is built.

The fix I want is to let the handler act on level flags only when there is a built stage that reports loaded. createLevel is private and is called from only two places: the constructor, which runs before any frame, and the handler. So gating the handler is enough to guarantee a single load in flight. createLevel clears currentStage as its first step. From that moment until the StageLoadingTask has built the next stage and that stage reports isLoaded, the handler returns early without touching the flags. A flag raised in that window stays set and is handled on the first frame after the load, which is exactly the deferral the task asks for. Clearing currentStage also stops frames reaching the torn-down stage, because the forward at the bottom of the handler only ever sees the new stage or nothing.

The code suggests another route: a generation counter bumped by createLevel, with each StageLoadingTask remembering its value and building nothing once it is stale. I am not taking it. A stale task could only exist if createLevel were called while a load is pending, and the gate removes that case entirely. A counter would also need locking between the update thread, which calls createLevel, and the UI thread, which builds the stage. Otherwise the check-then-build in onPostExecute would still race. The gate needs no lock, because one update thread is the only writer of the decision.

I gate on isLoaded rather than just on construction because a stage probably keeps loading after its constructor returns. The scene's loadComplete ends the loading shadow, and stages call it when they finish. Tearing down a stage in the middle of that is the same hazard as tearing it down mid-construction. The cost is that a stage that never reports loaded would leave the flags waiting forever. But such a stage already receives no frames today, so the game is stuck in that case either way.

Inside the gate I fold the two flags into one decision. If the advance condition holds, the index is bumped and isLevelComplete cleared. If either an advance or a refresh is wanted, isNeedRefresh is cleared and createLevel runs exactly once, and the handler returns without forwarding the frame to the stage that was just detached. In the CURRENT_LEVEL 5 example both flags are cleared, the index becomes 6 and one Stage7 is built. At the last index nothing changes from today. The advance condition fails at 79, isLevelComplete stays set, and the stage keeps receiving frames. A refresh there still rebuilds index 79. createLevel does not touch that flag, and no stage is constructed synchronously inside it.

currentStage is now written on two threads: cleared by createLevel on the update thread and assigned on the UI thread in continueStageCreation. The handler reads it on the update thread. So I make it volatile, and the handler copies it into a local once per frame, so the null check and the isLoaded call see the same object.

The clamp in createLevel becomes scenes.size() - 1 at the top and 0 at the bottom. The stage lookup is then guaranteed an existing index for whatever createLevel saw. continueStageCreation still reads CURRENT_LEVEL again later, so its comment about indices outside 0..79 changes to say the lookup only fails if the index is changed again before the stage is built. The comment about a refresh running twice goes away, and the file's header comment now describes the gating. The saved progress logic and the use of Constants.currentStage stay exactly as they are.

Callers see no API change. The constructor, getInventory, refineInventory and loadComplete are untouched. The differences they notice are that a request raised during a load waits for it, that a double request builds one stage, and that an out-of-range index now loads the nearest existing stage instead of crashing.

A test should pin down several cases. Raising both flags in one frame builds exactly one stage, at the next index. Raising a flag before the current stage reports loaded leaves it set and acts on it on the first loaded frame. CURRENT_LEVEL values of 85 and -1 build Stage80 and Stage1 respectively. At index 79, isLevelComplete stays set while the stage keeps getting onEnterFrame. And the detached stage receives no frame once createLevel has run.

@@ -3,8 +3,10 @@
  * inventory and a loading shadow. createLevel wipes the scene, re-registers a per-frame handler
  * and unloads sounds. It then starts an AsyncTask on the UI thread, which attaches the loading
  * shadow and afterwards constructs the stage at index Constants.CURRENT_LEVEL by reflection. Each
- * frame, the handler reads shared static flags in Constants to move to the next level or rebuild
- * the current one. It also forwards the frame to the stage once the stage reports loaded.
+ * frame in which the stage reports loaded, the handler reads shared static flags in Constants to
+ * move to the next level or rebuild the current one, and otherwise forwards the frame to the
+ * stage. Flags raised while a stage is loading stay set until it has loaded, so only one stage
+ * is ever being built at a time.
  */
 package com.velnenix.escapestargate.scenes;
 
@@ -125,28 +127,36 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				try {
+					// currentStage is null from createLevel until the StageLoadingTask it started
+					// has built the stage, which also covers the time before the first stage.
+					final GameScenes stage = currentStage;
+					// Level flags are acted on only while a built stage reports loaded. A flag
+					// raised during a load stays set and is handled on the first frame after it,
+					// so at most one stage load is in flight at a time.
+					if (stage == null || !stage.isLoaded()) {
+						return;
+					}
+
 					// Advances only below the last index: from CURRENT_LEVEL 78 the flag builds
 					// index 79 (Stage80), but at 79 the condition fails and the flag is left set.
-					if (Constants.isLevelComplete && Constants.CURRENT_LEVEL < scenes.size() - 1) {
+					final boolean isAdvance = Constants.isLevelComplete
+							&& Constants.CURRENT_LEVEL < scenes.size() - 1;
+					if (isAdvance) {
 						Constants.isLevelComplete = false;
 
 						Constants.CURRENT_LEVEL++;
-
+					}
+					// A refresh raised in the same frame is absorbed by the advance: both flags
+					// are cleared and createLevel runs once, for the new index. On its own, a
+					// refresh rebuilds the current index without changing it.
+					if (isAdvance || Constants.isNeedRefresh) {
+						Constants.isNeedRefresh = false;
 						createLevel();
+						// The stage that was running is detached now and gets no further frames.
+						return;
 					}
-					// Rebuilds the current index without changing it, and clears the flag after
-					// the rebuild call returns. If both flags are set in one frame, createLevel
-					// runs twice.
-					if (Constants.isNeedRefresh) {
-						createLevel();
-						Constants.isNeedRefresh = false;
-					}
-
-					// currentStage is null until the first StageLoadingTask finishes, and a stage
-					// receives frames only once its isLoaded returns true.
-					if (currentStage != null && currentStage.isLoaded()) {
-						currentStage.onEnterFrame();
-					}
+
+					stage.onEnterFrame();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -156,7 +166,11 @@
 		});
 	}
 
-	private GameScenes currentStage;
+	/**
+	 * The stage receiving frames. createLevel clears it on the update thread and
+	 * continueStageCreation sets it on the UI thread, hence volatile.
+	 */
+	private volatile GameScenes currentStage;
 	/**
 	 * Zero-based and in play order: index i holds the stage numbered i+1, so CURRENT_LEVEL 0
 	 * builds Stage1 and 79 builds Stage80.
@@ -251,6 +265,10 @@
 	}
 
 	private void createLevel() {
+		// Stops frames and level flags reaching the previous stage before its entities go; the
+		// handler waits until the next stage has been built and reports loaded.
+		currentStage = null;
+
 		// Drops every child, including the previous stage's entities and the loading shadow,
 		// before the new stage is built.
 		detachChildren();
@@ -265,8 +283,12 @@
 		System.gc();
 
 		Constants.isDismissPrelude = false;
-		if (Constants.CURRENT_LEVEL > 99)
-			Constants.CURRENT_LEVEL = 99;
+		// Keeps the index on an existing stage so the stage lookup cannot fail: anything above
+		// the last index, such as 85, becomes 79, and a negative index becomes 0.
+		if (Constants.CURRENT_LEVEL > scenes.size() - 1)
+			Constants.CURRENT_LEVEL = scenes.size() - 1;
+		if (Constants.CURRENT_LEVEL < 0)
+			Constants.CURRENT_LEVEL = 0;
 
 		// An AsyncTask must be created and executed on the UI thread. createLevel is also called
 		// from onUpdate, off that thread, so the task is posted through runOnUiThread.
@@ -316,8 +338,9 @@
 	private void continueStageCreation() {
 		try {
             // Each stage class needs a public constructor taking one GameScene, because
-            // getConstructor finds public constructors only. An index outside 0..79 makes
-            // scenes.get throw, which is wrapped below.
+            // getConstructor finds public constructors only. createLevel keeps the index within
+            // 0..79, so scenes.get only throws if the index is changed again before this runs;
+            // that and any failed construction are wrapped below.
             Constructor<GameScenes> constructor = scenes.get(Constants.CURRENT_LEVEL).getConstructor(GameScene.class);
             currentStage = constructor.newInstance(this);
         } catch (Exception e) {
